Sending an image or file to a contact is fragile. The decode bounds always follow the screen's current orientation, so a landscape photo sent from a portrait screen is held to the narrow width. If the image cannot be read or its PNG copy cannot be written, the send can crash or announce a file that does not exist. A missing or empty file is still announced to the contact before the transfer fails. Images should fit the screen in their own orientation, fall back to the original file, and nothing should be announced without a file behind it.

Today `run()` starts by logging in and creating a chat. For content type 1 it then builds a PNG path in the contact's attachment directory, reads the display metrics, and decodes and saves the image. After that it puts the final file name into the packet, sends it over the chat, and starts a Smack outgoing transfer of `new File(myImgPath)`. The chat packet always goes out before anyone knows whether there is a file to transfer.

I see three weaknesses in the image path. The first is orientation. The bounds are `dm.widthPixels` by `dm.heightPixels`, so they follow whatever way the screen is turned. The comment above the size check gives its own example: on a 1080x1920 screen a 2000x1000 image is decoded within 1080x1920. A landscape image ends up bounded by the short side of the screen across its long side, and its aspect has nothing to do with a portrait box. Take a 1500x1000 image on the same screen. It is not smaller in both dimensions, because 1500 is not below 1080, so it is handed to `decodeSampled` with 1080x1920. That probably makes it sample the image down even though the screen held sideways would show it in full.

The second is failure. Nothing checks what `getImageSize` returns. If the file is not a readable image and the size comes back as zeros, both zeros are below the screen size. The bounds collapse to 0x0 and that goes straight into `decodeSampled`. If the decode yields no bitmap, `bm.isRecycled()` throws a NullPointerException on the sending thread. That happens before the packet is sent, so the user's message silently never leaves. If `saveToFile` fails to write, the code still renames the packet to the PNG copy and tries to transfer a file that is not there.

The third is ordering. For any content type, a missing or empty file is still announced through `chat.sendMessage(params)`. The transfer that follows then fails inside the `catch (Exception e)` and is only printed. The contact has been told about a file that will never arrive.

I want one change in the file's own job, which is getting a correct file to the contact. It has three parts. I move the image preparation into a private `prepareImage()` that returns the path of a good PNG copy, or null. I compute orientation-aware bounds in a small `getDecodeBounds(imageWidth, imageHeight)`. I validate the file that will actually be sent before announcing anything. `run()` becomes: pick the file, check it, then announce and transfer.

For the bounds I take the long and short sides of the display and turn them to the image. For a wider-than-tall image the bound is long side by short side, otherwise short by long. A square image falls under the second case, which matches what the old code did on a portrait screen. The existing rule stays: an image smaller than the bounds in both dimensions keeps its own size. It is only compared against the turned bounds. On the 1080x1920 screen this gives the following. A 640x480 image still keeps 640x480, since 640 < 1920 and 480 < 1080. The 2000x1000 image is now bounded by 1920x1080 instead of 1080x1920. The 1500x1000 image now keeps 1500x1000 because it fits both sides. I could have kept the screen's current orientation and only rotated when the image "does not fit". That makes the bound depend on how the phone is held when sending, which is the very thing I want to remove.

In `prepareImage()` a null size or a non-positive dimension means the image cannot be read, and the method returns null before any path is built or decode attempted. A null bitmap from `decodeSampled` also returns null. The recycle moves into a `finally`, so the bitmap is freed even if saving throws an unchecked exception. The `isRecycled` guard stays. After saving I check that the copy exists and is non-empty. If it is not, I delete the stub and return null, because I cannot rely on what `saveToFile` returns.

Why fall back to the original rather than abort? The user asked to send that image. The receiving side names the file from `immessage.filename` and handles an original image just as well as a PNG copy. Only the size optimisation is lost. So when `prepareImage()` returns null, `myImgPath` stays `filePath`. The filename property and `message.setFileName`/`setFilePath` then describe the original, which keeps packet and transfer consistent.

The validation happens once, on the `File` that will be transferred: it must be a regular file with non-zero length. If not, `run()` returns before the chat is created, before the packet is sent and before `SendMessageThread` is started. That is one behaviour change a caller notices. A send with no file behind it now does nothing instead of announcing the file and failing in the catch. Moving the chat creation below the check also means such a case no longer logs in just to create a chat it will not use. `BroadcastActivity` still builds the runnable with the same constructor and runs it the same way, so nothing there changes. Whether it should tell the user about the skipped send is a separate question and probably needs checking on that side. The transfer reuses the validated `File` object rather than building a second one from the same path.

Everything else keeps its current shape. The packet still goes out before the transfer starts, and a failed chat send is still only printed while the transfer proceeds. The "/Smack" resource rule and the "send file" description are untouched, and so is the `out_<date>.png` naming in the attachment directory. The filename comment needs a small mend, because the transferred file is no longer always the PNG copy for images. The header comment also has to describe the turned bounds, the fallback and the skip. Otherwise it would be false.

Edge cases I have thought through: an image exactly equal to the bounds on one side still gets the bounds, because the comparison stays strict. A display that reports equal width and height gives identical bounds for both orientations. A decode that succeeds but writes an empty file falls back to the original, and that original is then checked too, so an empty original is skipped.

A test should pin down `getDecodeBounds` on a 1080x1920 display: 640x480 gives 640x480, 2000x1000 gives 1920x1080, 1000x2000 gives 1080x1920, and 1500x1000 gives 1500x1000. The same inputs should give the same results when the display reports 1920x1080. Further tests should cover the following. An unreadable image leaves the original path and file name in the message. A missing file sends no packet and starts no `SendMessageThread`. A successful image send names the `out_` PNG in both the packet and the message.

@@ -2,8 +2,10 @@
  * Sends a file to a contact on the calling thread. It first sends the prepared packet over a chat,
  * carrying the final file name, and then starts a Smack outgoing file transfer of the file. The
  * transfer is handed to SendMessageThread. For content type 1 the image is first decoded within
- * screen bounds and saved as a new PNG in the contact's attachment directory, and that copy is
- * what gets named and transferred.
+ * screen bounds turned to the image's own orientation and saved as a new PNG in the contact's
+ * attachment directory, and that copy is what gets named and transferred. If the image cannot be
+ * read or the copy cannot be written, the original file is sent instead. A missing or empty file
+ * is neither announced nor transferred.
  */
 package com.jaldato.app.partnergroup;
 
@@ -49,44 +51,26 @@
 
 	@Override
 	public final void run() {
-		Chat chat = XmppConnectionManager.getInstance(activity.context)
-				.loginAndGetConnection().getChatManager().createChat(jid, null);
 		String myImgPath = filePath;
 
 		if (message.getContentType() == 1) {
-			String dir = ChatHistoryManager.getAttachmentPath(JidUtils
-					.getUserName(jid));
-			myImgPath = dir + "/" + "out" + "_"
-					+ DateUtil.formatDate(new Date()) + ".png";
-
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int deviceWidth = dm.widthPixels;
-			int deviceHeight = dm.heightPixels;
-
-			// The screen size is the decode bound unless the image is smaller in both dimensions.
-			// On a 1080x1920 screen, a 640x480 image keeps 640x480, while a 2000x1000 image uses
-			// 1080x1920 because its width is larger.
-			IntPair size = ImageUtils.getImageSize(filePath);
-			// 如果图片小于设置的宽度和高度
-			if (size.first < deviceWidth && size.second < deviceHeight) {
-				deviceWidth = size.first;
-				deviceHeight = size.second;
-			}
-
-			Bitmap bm = ImageUtils.decodeSampled(filePath, deviceWidth,
-					deviceHeight);
-			ImageUtils.saveToFile(bm, myImgPath);
-			// The bitmap is recycled once it is written, and the isRecycled check keeps it from
-			// being recycled twice.
-			if (!bm.isRecycled()) {
-				bm.recycle();
+			// The original file is sent whenever no PNG copy can be made from it.
+			String imgPath = prepareImage();
+			if (imgPath != null) {
+				myImgPath = imgPath;
 			}
 		}
+		File file = new File(myImgPath);
+		// Nothing is announced or transferred without a non-empty file, so the contact is never
+		// told about a file that cannot arrive.
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		Chat chat = XmppConnectionManager.getInstance(activity.context)
+				.loginAndGetConnection().getChatManager().createChat(jid, null);
 		String fileName = myImgPath.substring(myImgPath.lastIndexOf("/") + 1);
 		// The filename property is replaced so the packet names the file actually transferred,
-		// which is the generated PNG copy for images.
+		// which is the generated PNG copy for images unless the original had to be sent.
 		params.deleteProperty("immessage.filename");
 		params.setProperty("immessage.filename", fileName);
 		try {
@@ -113,7 +97,7 @@
 		// 发送文件
 		try {
 			// 参数2： 描述信息
-			transfer.sendFile(new File(myImgPath), "send file");
+			transfer.sendFile(file, "send file");
 			// Smack's sendFile carries out the transfer in the background, so the transfer object
 			// is handed to SendMessageThread together with the message entity.
 			new SendMessageThread(activity, transfer, message).start();
@@ -123,4 +107,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the image within the screen bounds and saves it as a PNG copy in the contact's
+	 * attachment directory. Returns the path of the copy, or null when the image cannot be read
+	 * or the copy cannot be written.
+	 */
+	private String prepareImage() {
+		IntPair size = ImageUtils.getImageSize(filePath);
+		if (size == null || size.first <= 0 || size.second <= 0) {
+			return null;
+		}
+		String dir = ChatHistoryManager.getAttachmentPath(JidUtils
+				.getUserName(jid));
+		String imgPath = dir + "/" + "out" + "_"
+				+ DateUtil.formatDate(new Date()) + ".png";
+
+		int[] bounds = getDecodeBounds(size.first, size.second);
+		Bitmap bm = ImageUtils.decodeSampled(filePath, bounds[0], bounds[1]);
+		if (bm == null) {
+			return null;
+		}
+		try {
+			ImageUtils.saveToFile(bm, imgPath);
+		} finally {
+			// The bitmap is recycled once it is written, even if writing fails.
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+		File copy = new File(imgPath);
+		if (!copy.isFile() || copy.length() == 0) {
+			copy.delete();
+			return null;
+		}
+		return imgPath;
+	}
+
+	/**
+	 * The screen is turned to the image's orientation and is the decode bound unless the image
+	 * is smaller in both dimensions. On a 1080x1920 screen, a 640x480 image keeps 640x480, a
+	 * 2000x1000 image uses 1920x1080 and a 1000x2000 image uses 1080x1920.
+	 */
+	private int[] getDecodeBounds(int imageWidth, int imageHeight) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		boolean landscape = imageWidth > imageHeight;
+		int boundWidth = landscape ? longSide : shortSide;
+		int boundHeight = landscape ? shortSide : longSide;
+		// 如果图片小于设置的宽度和高度
+		if (imageWidth < boundWidth && imageHeight < boundHeight) {
+			return new int[] { imageWidth, imageHeight };
+		}
+		return new int[] { boundWidth, boundHeight };
+	}
 }
